Resetting the towers applet picks a random puzzle size that only has to differ from the one on screen. A run of resets can therefore bounce between two sizes and leave others unseen for a long time. Resets should work through every size from 2 to 8 before any comes back, and still never give the same size twice in a row. A size the player chose and made a move on should count as seen; one merely selected should not. Undo must also be off after such a reset, as it already is after the other restarts.

The size of the next puzzle after an applet reset is decided in pickNewDiskCount. It reads the selector, then keeps calling RandomUtils.randomInt(2, 8) until the draw differs from that value, and hands the result to setDiskCount. The only thing it knows about the past is the number in the selector right now. That gives the promise in its comment, that a reset always changes the puzzle size, and nothing more.

With the selector at 5, a draw of 3 is accepted. With the selector now at 3, a draw of 5 is accepted, and then 3 again. The sequence 3, 5, 3, 5 is legal under the present loop for as long as the draws fall that way. If the draws are even, a given size that is not on screen has a one in six chance per reset, so it stays unseen through seven resets with a probability of about 28 percent. For a puzzle whose only variety is its size, that is a poor spread.

What is needed is memory of which sizes have come up. I keep a list, unplayedDiskCounts, of the sizes still due in the current round. A reset picks from that list, and the chosen size leaves it. When nothing is left to pick, startNewRound fills the list with 2 to 8 again. The same example then runs differently: from 5 the candidates are 2, 3, 4, 6, 7 and 8. If 3 is picked, the list holds 2, 4, 5, 6, 7 and 8, and 3 cannot return until the round is over.

The size on screen still has to be excluded separately, because it can be in the list. On the first reset the selector shows 5 and 5 has not been played, yet today's loop would never give 5 there, so I keep that. The same happens at the turn of a round: if the seventh pick is 8, the refilled list contains 8 again, and only the comparison with the current value stops it from coming straight back. It stays due, so it appears later in the new round. Seven resets in a row with no other input therefore show all seven sizes.

A simpler route would be to remember the last two or three sizes and keep the redraw loop. That prevents the plain back-and-forth but still gives no bound on how long a size can be missing. Shuffling the seven sizes up front and walking through them does give the bound, but the prepared order then has to be repaired whenever the player picks a size by hand. A list of what is left handles both without repair.

The hand-picked sizes need a decision. Marking a size as played whenever the selector changes is tempting, because diskCountChanged starts a puzzle each time. But a player stepping from 5 up to 8 passes 6 and 7 on the way, and neither was really played. Counting them would drop two sizes from the round for nothing. So a size chosen by hand counts only once a move has been made on it.

The applet already learns about moves. TowerPuzzleView calls updateUndoButton, and that method asks isUndoAvailable. When the answer is true there is a move on the board, which is exactly the evidence I want, so I mark the selector's value there. Calling it again after later moves is harmless, since taking a value out of the list a second time does nothing. Undoing the move does not put the size back; the player has engaged with it, and I see no gain in tracking that more finely.

This rule creates one corner. Suppose only 5 is left and the player selects 5 without moving anything. A reset then finds 5 in the list, but it is also the size on screen, so there are no candidates. The test for a finished round therefore has to look at the candidates and not at the list itself. In that case a new round starts and some size other than 5 is chosen. After a refill there are always six candidates, so the second lookup cannot come back empty.

For the draw itself I stay with RandomUtils, as the applet does now, and use it to choose an index between 0 and the last position. The call with 2 and 8 for a selector whose range is 2 to 8 suggests that both ends are included, though that is an inference. When a single candidate is left I take it without drawing, which also avoids asking for a range of zero width. The redraw loop disappears, so each reset makes at most one draw. Anything that fixes the random sequence and expects a particular size after a reset will get another one, which is inherent in the request.

The second fault sits in the same path. The header says Undo is disabled again after any undo or restart. The Reset button does it explicitly before setDiskCount, and diskCountChanged does it after startPuzzle. But setDiskCount itself never touches the button, and pickNewDiskCount calls nothing else. If the player has made a move and the applet is then reset, nothing on this path turns the button off, and it offers to undo a move belonging to a puzzle that is gone.

I could put a third setEnabled(false) into pickNewDiskCount, but the cause is that each caller has to remember it. The label text and the startPuzzle call are likewise written twice, once in setDiskCount and once in diskCountChanged. I gather the three steps in restartPuzzle: label, view, Undo off. setDiskCount sets the selector first and then calls it, while diskCountChanged calls it directly because the selector already holds the value. The Reset branch then needs only its setDiskCount call. The label text stays "{p0} Disks".

The limits 2 and 8 appear in setRange and again in the random draw, and refilling the list would be a further copy. If those drifted apart, a reset could offer a size the selector refuses. Naming them MIN_DISKS and MAX_DISKS lets the selector and the round share one definition. I create the list inside initialize, before the listener is attached, instead of in the field declaration. The widgets are built there too, and I do not want to depend on whether the base class runs initialize from its constructor, in which case a field initializer would probably come too late.

Existing entry points keep their names and signatures: updateUndoButton, pickNewDiskCount, setDiskCount and diskCountChanged. The view's call to updateUndoButton still sets the button from isUndoAvailable exactly as before, with the bookkeeping following it. The Reset button still restarts at the count in the selector, and since it does not go through pickNewDiskCount it takes nothing from the round.

Tests should pin the round first: seven calls to pickNewDiskCount on a fresh applet give each of 2 to 8 once, and over a few dozen calls no value equals the one before it. Next, choosing a size through setDiskCount and making a move on it must keep that size out of the rest of the round, while choosing it without a move must leave it due. Finally, after a move that enables Undo, a reset through pickNewDiskCount must leave the button disabled, and the same check is worth keeping for the Reset button and the selector now that all three share one path.

@@ -4,8 +4,15 @@
  * puzzle through startPuzzle, with the label kept in step with the count. Undo is enabled only
  * when the view reports an undoable move, after each drop, and is disabled again after any undo or
  * restart.
+ *
+ * Resetting the applet also picks a new disk count. The counts are dealt out in rounds: each one
+ * comes up once before any is repeated, and the count on screen is never picked again right away.
+ * A count chosen by hand is taken out of the round as soon as a move is made with it.
  */
 package nlvm.towers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.f.RandomUtils;
 import matti.gui.FontSpec;
@@ -21,6 +28,13 @@
 public class TowersApplet extends MApplet implements ButtonListener, DiskCountListener
 {
 
+  private static final int MIN_DISKS = 2;
+  private static final int MAX_DISKS = 8;
+
+  /**
+   * Disk counts that are still due in the current round. Created in initialize, like the controls.
+   */
+  private List<Integer> unplayedDiskCounts;
   private TowerPuzzleView puzzleView;
   private Label diskCountLabel;
   /**
@@ -41,7 +55,6 @@
     // Reset restarts the puzzle with the count currently shown in the selector.
     if (e == resetButton)
     {
-      undoButton.setEnabled(false);
       setDiskCount(diskCountInput.getValue());
     }
     else if (e == undoButton)
@@ -62,7 +75,9 @@
     diskCountLabel.setBorder(Palette.LABEL);
     diskCountLabel.setFont(inputFont);
     diskCountInput = new MouseEvent(this);
-    diskCountInput.setRange(2, 8);
+    unplayedDiskCounts = new ArrayList<Integer>();
+    startNewRound();
+    diskCountInput.setRange(MIN_DISKS, MAX_DISKS);
     diskCountInput.setValue(5);
     diskCountInput.addListener(this);
 
@@ -115,36 +130,98 @@
 
   void updateUndoButton()
   {
-    undoButton.setEnabled(puzzleView.isUndoAvailable());
+    boolean moveMade = puzzleView.isUndoAvailable();
+    undoButton.setEnabled(moveMade);
+    // Only a move makes a hand-picked count played; stepping past it in the selector does not.
+    if (moveMade)
+    {
+      markPlayed(diskCountInput.getValue());
+    }
   }
 
   void pickNewDiskCount()
   {
-    int count = diskCountInput.getValue();
-    // Keeps drawing from RandomUtils.randomInt(2, 8) until the count differs from the current one,
-    // so a reset always changes the puzzle size.
-    while (count == diskCountInput.getValue())
-    {
-      count = RandomUtils.randomInt(2, 8);
-    }
+    int current = diskCountInput.getValue();
+    List<Integer> candidates = findCandidates(current);
+    // The round is over when nothing is left, or nothing but the count already on screen.
+    if (candidates.isEmpty())
+    {
+      startNewRound();
+      candidates = findCandidates(current);
+    }
+    int count = drawFrom(candidates);
+    markPlayed(count);
     setDiskCount(count);
+  }
+
+  /**
+   * Makes every disk count due again.
+   */
+  private void startNewRound()
+  {
+    unplayedDiskCounts.clear();
+    for (int count = MIN_DISKS; count <= MAX_DISKS; count++)
+    {
+      unplayedDiskCounts.add(count);
+    }
+  }
+
+  private void markPlayed(int count)
+  {
+    // Boxed explicitly, so that the count itself is removed and not the entry at that index.
+    unplayedDiskCounts.remove(Integer.valueOf(count));
+  }
+
+  /**
+   * Returns the counts still due in this round, without the current one, so a reset always changes
+   * the puzzle size.
+   */
+  private List<Integer> findCandidates(int current)
+  {
+    List<Integer> candidates = new ArrayList<Integer>();
+    for (int count : unplayedDiskCounts)
+    {
+      if (count != current)
+      {
+        candidates.add(count);
+      }
+    }
+    return candidates;
+  }
+
+  private int drawFrom(List<Integer> candidates)
+  {
+    int index = 0;
+    // A single remaining count needs no draw.
+    if (candidates.size() > 1)
+    {
+      index = RandomUtils.randomInt(0, candidates.size() - 1);
+    }
+    return candidates.get(index);
   }
 
   void setDiskCount(int n)
   {
     // Keeps the selector, the label and the view on the same count.
     diskCountInput.setValue(n);
-    diskCountLabel.setFormattedText("{p0} Disks", n);
-    puzzleView.startPuzzle(n);
-  }
-
-  @Override
-  public void diskCountChanged(MouseEvent input)
-  {
-    int count = input.getValue();
-    // The selector already holds the new value, so only the label and the view are updated here.
+    restartPuzzle(n);
+  }
+
+  /**
+   * The part of a restart that is the same however the count was chosen.
+   */
+  private void restartPuzzle(int count)
+  {
     diskCountLabel.setFormattedText("{p0} Disks", count);
     puzzleView.startPuzzle(count);
+    // A fresh puzzle has no move to take back.
     undoButton.setEnabled(false);
   }
+
+  @Override
+  public void diskCountChanged(MouseEvent input)
+  {
+    // The selector already holds the new value, so it is not set again here.
+    restartPuzzle(input.getValue());
+  }
 }
